The search box's icon taps do not behave like real clicks. A callback fires whenever a finger is lifted over an icon, even if the press started in the text or on the other icon and only slid there. A tap on the search icon also misses unless it lands within the icon's width from the very left edge. That edge includes the view's left padding, so the visible right part of the icon does not respond, while the empty padding does. Icon clicks should fire only when press and release both land on the same icon, where it is actually drawn.

Today onTouchEvent reacts to ACTION_UP only. On release it checks whether getCompoundDrawables()[0] is set and whether event.getX() lies between 0 and leftDrawable.getIntrinsicWidth(). If so it calls onLeftIconClick and returns. Otherwise it checks the right icon: a hit needs x between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and then onRightIconClick is called. Every event is then passed to super.onTouchEvent, so editing behaves normally. Two Log.e calls also print the left padding and the icon width on every release when a left icon is set.

There are two separate weaknesses here. The first is that the left and right hit areas are computed differently. The right side correctly measures from the plain padding to the total padding, which is where TextView draws a compound drawable. The left side ignores padding altogether and measures from the view's own edge. The second weakness is that only the release point counts. Where the finger went down, and whether it wandered off in between, never matters. A user who starts a text selection in the middle of the field and drags towards the microphone triggers the right callback when they let go. In SearchCityActvity, which implements both callbacks, that probably means starting voice search or a search action the user never asked for.

Take a concrete layout: paddingLeft 10, an icon 48 wide and drawablePadding 12, so getTotalPaddingLeft() is 70 and the icon itself spans roughly x 10 to 58. A release at x 5 lands in empty padding, yet the present check 0 < 5 < 48 passes and onLeftIconClick fires. A release at x 55 lands on the icon's right part, yet 55 < 48 fails and nothing fires. With the symmetric rule, getPaddingLeft() < x < getTotalPaddingLeft(), x 5 misses and x 55 hits. A release at x 65 hits too, because the drawable padding counts as part of the target. That matches how the right side already works, where the example of width 600, paddingRight 10 and totalPaddingRight 70 gives 530 < x < 590.

For the second problem, I want standard click semantics. On ACTION_DOWN I remember which icon, if any, lies under the finger. On ACTION_MOVE I drop that memory once the finger leaves the pressed icon, as a button does. On ACTION_UP the callback fires only if the icon under the finger is the same one that was pressed, and then the memory is cleared. ACTION_CANCEL clears it too, so a gesture stolen by a parent such as a scroll view leaves nothing stale behind. Under the new rules, pressing at x 300 in the text and lifting at x 560 over the right icon fires nothing, where the present code fires onRightIconClick. A plain tap at x 560 with down and up both there still fires onRightIconClick, as today.

I could instead keep the single ACTION_UP branch and compare getX() with getDownTime()-based bookkeeping, or store the down coordinates and re-run both hit tests on release. Storing which icon was pressed is simpler, though, and the move check needs the same lookup anyway. So one lookup that maps a point to none, left or right serves down, move and up alike. It also removes the duplication between the two branches. The left-before-right priority stays: if the view is so narrow that both areas overlap, the lookup answers left first, just as the present early return does.

The lookup also needs a vertical bound. Once a press is tracked through ACTION_MOVE, a finger dragged above or below the field with its x still inside an icon column should count as leaving the icon. I use the view's own bounds, 0 <= y < getHeight(). I do not use the vertical padding, because a tap near the top edge of a single-line search box should still reach the icon. This makes no difference for releases inside the view.

Both hit tests keep asking getCompoundDrawables() whether the view really has a drawable on that side, as the present checks do. The fallback drawables built in initDrawables are still never installed on the view. So a SearchThree without icons still reports no icon clicks, and the comment in initDrawables about the touch checks depending on what the view has stays true. The left hit test now reads getTotalPaddingLeft(), which follows the drawable the view actually draws. The leftDrawable field therefore no longer takes part in touch handling. It remains in place because initDrawables still prepares it.

The event is still handed to super.onTouchEvent in every case, including ACTION_DOWN. That matters because EditText consumes the down event, which is what keeps the later move and up events arriving at this view for the tracking to work. Focus, cursor placement and the soft keyboard therefore keep their present behaviour on icon taps. I do not start consuming icon touches, because that would change how the field gains focus, and nothing asks for that.

The two Log.e lines only existed to debug the faulty left-edge measurement. They go away with that branch, so logcat no longer gets an error-level line on every release over a view with a left icon. With no other use of Log left, its import goes as well. The class header comment says the view checks where a finger is lifted. It has to say instead that press and release must both land on the same icon.

The action is read with getAction(), as before. A second finger produces pointer actions that fall through the switch untouched, so a multi-touch gesture neither fires nor disturbs the tracked press. OnDrawableClickListener, setOnDrawableClickListener and getOnDrawableClickListener keep their names and signatures. SearchCityActvity's use of them compiles and behaves as before for ordinary taps.

A test should drive the view with synthetic MotionEvents and a recording listener. With the padding example above, a down and up at x 55 gives one left click, and at x 5 gives none. A down at x 300 followed by an up at x 560 on a 600-wide view gives no right click. A down and up both at x 560 gives one. A down at x 560, a move to x 300, a move back and an up at 560 gives none. A down followed by ACTION_CANCEL and a fresh up gives none. A view without compound drawables never calls the listener.

@@ -1,15 +1,14 @@
 /*
  * An EditText that reports taps on its left and right compound drawables through
  * OnDrawableClickListener. initDrawables takes the drawables set on the view, or fallback
- * resources. onTouchEvent checks where a finger is lifted against those areas before normal text
- * handling.
+ * resources. onTouchEvent reports an icon click only when a finger goes down and is lifted on the
+ * same icon without leaving it, and always continues with normal text handling.
  */
 package com.gallavik.travel.custom;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -26,6 +25,13 @@
 	
 	private Drawable leftDrawable;						// 放大镜图像
 	private Drawable rightDrawable;
+	
+	private static final int ICON_NONE = 0;
+	private static final int ICON_LEFT = 1;
+	private static final int ICON_RIGHT = 2;
+	
+	// The icon the current press started on, or ICON_NONE.
+	private int pressedIcon = ICON_NONE;
 	
 	public SearchThree(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
@@ -60,36 +66,66 @@
 	}
 	
 	public boolean onTouchEvent(MotionEvent event){
-		if(event.getAction()==MotionEvent.ACTION_UP){
-			
-			if(getCompoundDrawables()[0]!=null){
-				// The hit area runs from the view's left edge to the drawable's intrinsic width,
-				// with no padding taken into account.
-				boolean isInnerWidth  = ( event.getX() > 0 && event.getX() < leftDrawable.getIntrinsicWidth());
-				Log.e("debug", "padding左边的值="+this.getTotalPaddingLeft());
-				Log.e("debug", "放大镜的宽度="+leftDrawable.getIntrinsicWidth());
-				if(isInnerWidth&& getOnDrawableClickListener()!=null){
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			// Remember which icon, if any, the press starts on.
+			pressedIcon = iconAt(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed icon drops the press, as with a normal button.
+			if(pressedIcon != ICON_NONE && iconAt(event.getX(), event.getY()) != pressedIcon){
+				pressedIcon = ICON_NONE;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int releasedIcon = iconAt(event.getX(), event.getY());
+			if(releasedIcon != ICON_NONE && releasedIcon == pressedIcon && getOnDrawableClickListener() != null){
+				if(releasedIcon == ICON_LEFT){
 					callback.onLeftIconClick();
-					// A left hit returns here, so the right icon is never checked for the same
-					// release.
-					return super.onTouchEvent(event);
-				}
-			}
-			
-			if( getCompoundDrawables()[2] !=null ){
-				// The right icon lies between the total right padding and the plain right padding;
-				// e.g. width 600, paddingRight 10 and totalPaddingRight 70 give a hit for 530 < x
-				// < 590.
-				boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())
-						&& event.getX() < (getWidth() - getPaddingRight()));
-				
-				if( isInnerWidth && getOnDrawableClickListener() !=null){
+				}else{
 					callback.onRightIconClick();
 				}
 			}
+			pressedIcon = ICON_NONE;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedIcon = ICON_NONE;
+			break;
 		}
 		// The event is always passed on, so focus, cursor and text editing behave normally.
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * 返回坐标所在的图标; the left icon is checked first.
+	 */
+	private int iconAt(float x, float y){
+		if(y < 0 || y >= getHeight()){
+			return ICON_NONE;
+		}
+		if(hitLeftIcon(x)){
+			return ICON_LEFT;
+		}
+		if(hitRightIcon(x)){
+			return ICON_RIGHT;
+		}
+		return ICON_NONE;
+	}
+	
+	private boolean hitLeftIcon(float x){
+		// The left icon lies between the plain left padding and the total left padding; e.g.
+		// paddingLeft 10 and totalPaddingLeft 70 give a hit for 10 < x < 70.
+		return getCompoundDrawables()[0] != null
+				&& x > getPaddingLeft() && x < getTotalPaddingLeft();
+	}
+	
+	private boolean hitRightIcon(float x){
+		// The right icon lies between the total right padding and the plain right padding;
+		// e.g. width 600, paddingRight 10 and totalPaddingRight 70 give a hit for 530 < x
+		// < 590.
+		return getCompoundDrawables()[2] != null
+				&& x > (getWidth() - getTotalPaddingRight())
+				&& x < (getWidth() - getPaddingRight());
 	}
 
 
